GuildResources can say how much of a resource a guild holds, but not whether that is enough for a cost. Callers subtract by hand from the entry they look up, and that fails when the guild has no entry for the id. For a resource type there is only a list of entries, with no combined quantity.

Make it possible to ask, by id or by type, how much is still missing towards a required quantity, and what a type adds up to. An unknown resource counts as none held, and enough held means nothing is missing. If an id is repeated, only its latest entry counts. Existing lookups keep their results.

The class answers two kinds of question today. By id, getResourceAmount returns the indexed entry and getAmount returns its quantity. By type, getAmountsByName returns a list of matching entries. None of these tells a caller whether a holding covers a cost, which is the natural next question once something has a price in guild resources. The crafting recipe cost code already asks it: it takes the required quantity and subtracts getResourceAmount(...).quantity directly.

That subtraction is fragile. getResourceAmount hands back whatever resourcesById.get(id) gives, and that is null for an id the guild has no entry for. Take a cost of 50. If id 7 is held at 30, the manual arithmetic gives 20, which is right. If id 9 is not in the index, the same expression dereferences null and throws. getAmount already treats an unknown id as 0L, so the class has a sensible convention for this case, but nothing steers a caller comparing against a cost towards it.

I want the comparison to live next to the data, built on getAmount. getMissingAmount takes an id and a required quantity and returns the larger of zero and required minus getAmount(id). With a requirement of 50, id 7 at 30 gives 20, id 9 with no entry gives 50, and a holding of 80 gives 0. The clamp matters because the question is how much is missing; a negative answer would make every caller decide again what a surplus means.

Making getResourceAmount return an empty placeholder for unknown ids would also stop the null failure, but I reject that. Callers can distinguish no entry from an entry today, and a fabricated object would quietly take that away. It would also have to carry a type and other details this class has no basis for. Instead its documentation says plainly that null is possible and points to the comparison method.

The type side needs one more step, because there is no single quantity to compare with. Suppose two entries of type metal hold 30 and 20 under different ids. Today getAmountsByName("metal") returns both and the caller has to add them up. getTotalByName gives 50, and getMissingAmountByName with a requirement of 80 gives 30. Both new type methods rest on getAmountsByName, so a type matches under exactly the same equals test as before. A type with no entries totals zero, and the whole requirement is then missing.

Repeated ids are the trap in the total. The comment in rebuildIndex says that when two entries share a resourceId, the later one replaces the earlier in the index while both stay in the list. If id 1 appears first with 30 and then with 45, both as metal, getAmount(1) is 45, but a plain sum over the list is 75. Answering 45 by id and 75 by type for the same holding would be worse than having no total at all. So the total skips an entry when the index points its id at a different object, and the result is 45.

That check compares references, which is right here because the index stores the very objects from the list. It also has to tolerate an index that holds nothing for an id. rebuildIndex is what fills the index after the mapper has set the list, so before it runs a lookup returns null. In that state I count the entry, since nothing has superseded it, and the total still reflects the list as getAmountsByName does. By id, nothing counts as held at that moment: getAmount is zero, as it already is, and getMissingAmount gives the whole requirement.

I considered keeping precomputed totals per type beside resourcesById, but it does not seem worth it. resourcesAmounts is a field that other code reads directly, and a stored total is another thing to go stale when the list changes. A guild's list is probably short, and summing on demand keeps the new answers tied to the current list and index. I note in rebuildIndex that getTotalByName depends on the later entry winning, so that rule is not altered casually.

I leave the crafting cost code alone. It computes a signed difference for each of two objects, probably to order them, and swapping in a clamped value would make everything affordable compare as equal. Whoever moves it over has to check whether that ordering between surpluses matters; if it does, subtracting getAmount keeps the sign and still avoids the null. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin the id case with too little, exactly enough, more than enough and an unknown id: against 50, holdings of 30, 50, 80 and none should give 20, 0, 0 and 50. For types it should cover two distinct ids adding up, a type with no entries, and the repeated id giving 45 and not 75. One more case should total a list whose index has not been filled, and then again after rebuildIndex, since that is where the null branch earns its place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a guild's resource amounts as a list plus an index from resource id to amount, and answers
- * lookups by id or by resource type. Either construction path, the JSON constructor or the
+ * Keeps a guild's resource amounts as a list plus an index from resource id to amount, answers
+ * lookups by id or by resource type, and tells how much is still missing towards a required
+ * quantity. Either construction path, the JSON constructor or the
  * LoganSquare mapper followed by rebuildIndex, must leave both views describing the same entries.
  */
 package jp.talveren.warofnations.data.json;
@@ -18,6 +19,9 @@
 
 /**
  * Per-guild view of the resources they have acquired, indexed by resource id.
+ * <p>
+ * {@link #getMissingAmount} and {@link #getMissingAmountByName} compare what is held with a
+ * required quantity, for a single resource id or for a whole resource type.
  */
 @JsonObject
 public class GuildResources implements Serializable {
@@ -41,6 +45,10 @@
             resourcesById.put(resource.resourceId, resource);
     }
 
+    /**
+     * The entry indexed under the id, or null when there is none. To compare a holding with a
+     * cost, use getMissingAmount, which needs no null check.
+     */
     public ResourcesAmount getResourceAmount(int id) {
         return (ResourcesAmount) resourcesById.get(id);
     }
@@ -57,10 +65,41 @@
         return result;
     }
 
+    /**
+     * Sum of the quantities held across all resources of the given type, 0 when there are none.
+     * If several entries share a resourceId, only the indexed one counts, as in getAmount.
+     */
+    public long getTotalByName(String name) {
+        long total = 0L;
+        for (ResourcesAmount amount : getAmountsByName(name)) {
+            ResourcesAmount indexed = getResourceAmount(amount.resourceId);
+            // Nothing is indexed before rebuildIndex has run; such an entry still counts.
+            if (indexed == null || indexed == amount)
+                total += amount.quantity;
+        }
+        return total;
+    }
+
     public long getAmount(int id) {
         ResourcesAmount resource = getResourceAmount(id);
         // An unknown id yields 0 rather than null.
         return resource == null ? 0L : resource.quantity;
+    }
+
+    /**
+     * How much more of a resource is needed to reach the required quantity, 0 when enough is held.
+     * An unknown id counts as none held, so the whole required quantity is missing.
+     */
+    public long getMissingAmount(int id, long required) {
+        return Math.max(0L, required - getAmount(id));
+    }
+
+    /**
+     * Like getMissingAmount, but compares the required quantity with the combined holdings of
+     * every resource of the given type.
+     */
+    public long getMissingAmountByName(String name, long required) {
+        return Math.max(0L, required - getTotalByName(name));
     }
 
     /**
@@ -70,7 +109,8 @@
     public void rebuildIndex() {
         if (resourcesAmounts == null) resourcesAmounts = Collections.EMPTY_LIST;
         // Entries are added over any already present. If two entries share a resourceId, the later
-        // one replaces the earlier in the index while both stay in the list.
+        // one replaces the earlier in the index while both stay in the list. getTotalByName relies
+        // on this to leave the earlier one out of its sum.
         for (ResourcesAmount resource : (List<ResourcesAmount>) resourcesAmounts)
             resourcesById.put(resource.resourceId, resource);
     }
